The site group list only checks for pending changes to my sites or their read counts in `onResume()`. When the user edits sites elsewhere and then returns to this tab by switching tabs, the list can stay stale. The fragment may never be resumed again on a plain tab switch, so the pending flags just wait. The list should pick up these pending changes whenever the tab becomes the current one, as well as on resume. The existing priority between a sites update and a read-count update should stay, and nothing should happen before the fragment is ready.

Today the refresh decision sits entirely inside `onResume()`. After `super.onResume()` and the log line, it checks `DataUpdateNotifyHandler.isUpdateMySites()`. If that is set, it starts the swipe spinner, shows the "修改成功" snackbar once when `updateSourceManage` is set, calls `loadData(true)` and clears the sites flag. If only `isUpdateMySiteReadNum()` is set, it calls `loadData(false)` and clears that flag. `changed()`, which the main activity probably calls when this tab becomes the current one, only hands the toolbar to `KiteUtils.mainActivity.setToolbar(toolbar, 1)` and never looks at the flags.

The gap is in how a tabbed host treats its pages. The fragment is created through `newInstance` and added to a list of tab fragments in the main activity, so it probably lives in a pager. A pager usually keeps neighbouring pages resumed. Moving from another tab back to this one then calls `changed()` but not `onResume()`. Any change flagged while the user was on another tab is not applied until something later resumes the fragment, such as leaving the app and coming back. Until then the list shows the old sites.

The fix I want reuses the exact logic that already exists, from both entry points. I move the flag check into a private method, `refreshIfUpdated()`. `onResume()` keeps its `super` call and log line, then calls the method. `changed()` keeps its toolbar handling, then calls the same method. That way the priority rules, the spinner, the one-time snackbar and the flag clearing behave the same whichever way the user arrives.

I considered copying the branches into `changed()`, but two copies of the priority rule would drift apart. I also considered having `changed()` call `onResume()` directly. That would invoke the lifecycle method outside the lifecycle and call `super.onResume()` a second time, which is wrong. A plain private method is the smallest shape that keeps one definition of the rule.

The call from `changed()` needs a guard. The host may call it before the view exists or while the fragment is stopped. In that state `swipeRefreshLayout` may not be set up, `getView()` may be null for the snackbar, and starting a load is pointless anyway, because the next `onResume()` runs the same check. So `changed()` calls the method only when `isResumed()` is true. Both android.app.Fragment and the support Fragment provide it, and it matches exactly the state in which `onResume()` would already have run the check. When the fragment is resumed, the view is in place, so the snackbar and spinner calls are safe.

Take the case where the user changes sites on another screen, `updateMySites` is true, and the user comes back by switching tabs while this fragment stays resumed. Under the present lines, `changed()` sets the toolbar and returns, `updateMySites` stays true and no load starts. Under the new lines, `isResumed()` is true, so the spinner starts, the snackbar shows if `updateSourceManage` is set, `loadData(true)` runs and `updateMySites` becomes false.

When both flags are true, the present lines reload with `loadData(true)` on the first resume and leave the read-count flag set, so the next resume runs `loadData(false)`. The new lines keep that order exactly, but the second step now also happens on the next tab switch, not only on the next resume. The two comments that speak only of "the next resume" and "a later resume" would become incomplete, so I reword them to cover tab switches too. I also add a line to the class comment saying when pending changes are applied.

If the host fires both `onResume()` and `changed()` around the same tab switch, the first call clears the flag it handled. The second call then finds the sites flag false and does nothing, apart from handling a read-count flag that was left over on purpose. Nothing reloads twice for one change. Callers are unaffected: `newInstance` and the public `changed()` and `onResume()` signatures stay as they are, and `getSourceType()` still returns 1.

A test should pin down three things. First, calling `changed()` on a resumed fragment with the sites flag set triggers `loadData(true)` and clears that flag. Second, calling `changed()` on a fragment that is not resumed only sets the toolbar and leaves the flags untouched for the next `onResume()`. Third, with both flags set, two successive checks produce `loadData(true)` and then `loadData(false)`, whether each check comes from a resume or a tab switch.

@@ -15,6 +15,8 @@
 
 /**
  * Group list for site sources; its type code is 1, where 0 is topic.
+ * Pending changes to my sites or their read counts are applied on resume and whenever
+ * this tab becomes the current one while the fragment is resumed.
  */
 public class SiteGroupFragment extends SourceGroupFragment{
 	
@@ -40,6 +42,14 @@
 		if(toolbar != null){
 			KiteUtils.mainActivity.setToolbar(toolbar, 1);
 		}
+		
+		// Switching back to this tab does not always resume the fragment again, so changes
+		// flagged while another tab was shown are picked up here. Before the fragment is
+		// resumed the view may not be ready, and onResume runs the same check anyway.
+		if(isResumed()){
+			KiteUtils.info("SiteGroupFragment changed");
+			refreshIfUpdated();
+		}
 	}
 	
 	@Override
@@ -48,8 +58,16 @@
 		
 		KiteUtils.info("SiteGroupFragment onResume");
 		
+		refreshIfUpdated();
+	}
+	
+	/**
+	 * Reloads the list when another screen has flagged a change to my sites or their read counts.
+	 * Called from onResume and, while resumed, from changed when the tab becomes current.
+	 */
+	private void refreshIfUpdated() {
 		// A sites update outranks a read-count update. When both flags are set, only the first is
-		// cleared here, so the next resume still runs loadData(false).
+		// cleared per check, so the next resume or tab switch still runs loadData(false).
 		if(DataUpdateNotifyHandler.isUpdateMySites()){
 			KiteUtils.info("isUpdateMySites");
 			
@@ -67,7 +85,7 @@
 			
 			loadData(true);
 			
-			// Cleared after loadData starts, so a later resume does not reload again.
+			// Cleared after loadData starts, so a later resume or tab switch does not reload again.
 			DataUpdateNotifyHandler.setUpdateMySites(false);
 		} else if(DataUpdateNotifyHandler.isUpdateMySiteReadNum()){
 			KiteUtils.info("isUpdateMySiteReadNum");
